When the Google Play services connection cannot be fixed, the restore dialog never finishes. If the user backs out of the resolution screen, the error dialog is dismissed, the resolution cannot be started, or no error dialog is available, the spinner keeps running. In all of these cases the activity should end as cancelled, so the caller gets a clear result.

The connection failure callback has two outcomes. When `result.a()` is false, it shows the localized error dialog and returns, and "nothing more is tried". When it is true, it calls `result.a(this, 1)`, and `onActivityResult` with request code 1 reconnects only if `resultCode == RESULT_OK`. Every other outcome leaves the activity as it is. By then the positive button has probably already put the dialog into its running state, with the progress view showing and the negative button and OK area hidden. So a user who cancels the account or resolution screen sees a spinner that never stops. The same happens after the error dialog is closed, or when starting the resolution throws `SendIntentException`, which is only logged. There is also a crash risk. The code calls `.show()` straight on the value returned for the error dialog, and such a factory usually returns null when no dialog exists for the error code.

I could put the dialog back into its idle state so the user can try again. The title bar colour and text from before the click are not kept anywhere, though, so a true reset would mean recording that state first. The caller already knows how to handle `RESULT_CANCELED`, because the cancel buttons send it. Ending the activity the same way on every dead end is simpler and keeps the meaning consistent. A small private helper that calls `setResult(RESULT_CANCELED)` and `finish()` covers all the failure paths.

There are two cases to handle. In the unresolvable branch, I keep the dialog in a local and finish at once if it is null. Otherwise I attach a dismiss listener that cancels the restore, so the user still reads the error before the activity closes. The catch block for `SendIntentException` also cancels. In `onActivityResult`, any result other than `RESULT_OK` for request code 1 now cancels too. I use the fully qualified `android.app.Dialog` and `android.content.DialogInterface` names, as the file already does for the play-services types, so no import is needed. The comments that promise "nothing more is tried" and describe only the OK branch need updating.

A test should cover both directions. Request code 1 with `RESULT_CANCELED` should finish with `RESULT_CANCELED`, where today it does nothing and the spinner keeps running. Request code 1 with `RESULT_OK` should still call `apiClient.e()` and leave the activity open.

@@ -190,19 +190,40 @@
 	public void a(ConnectionResult result) {
 		Log.i("MyTracks", "GoogleApiClient connection failed: "
 				+ result.toString());
-		// If result.a() is false, an error dialog is shown and nothing more is tried; otherwise
-		// result.a(this, 1) starts with request code 1, which onActivityResult checks for.
+		// If result.a() is false, an error dialog is shown and the restore is cancelled once it is
+		// dismissed; otherwise result.a(this, 1) starts with request code 1, which
+		// onActivityResult checks for.
 		if (!result.a()) {
-			// show the localized error dialog.
-			com.google.android.gms.common.b.a().a(this, result.c(),
-					0).show();
+			// show the localized error dialog, or give up at once when there is none.
+			android.app.Dialog errorDialog = com.google.android.gms.common.b
+					.a().a(this, result.c(), 0);
+			if (errorDialog == null) {
+				cancelRestore();
+				return;
+			}
+			errorDialog
+					.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(
+								android.content.DialogInterface dialog) {
+							cancelRestore();
+						}
+					});
+			errorDialog.show();
 			return;
 		}
 		try {
 			result.a(this, 1);
 		} catch (IntentSender.SendIntentException e) {
 			Log.e("MyTracks", "Exception while starting resolution activity", e);
-		}
+			cancelRestore();
+		}
+	}
+
+	// Ends the activity as cancelled when the connection cannot be made
+	private void cancelRestore() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -246,11 +267,12 @@
 		switch (requestCode) {
 		case 1:
 			// Request code 1 comes from the resolution started in a(ConnectionResult); only
-			// RESULT_OK calls apiClient.e() again.
+			// RESULT_OK calls apiClient.e() again, any other result cancels the restore.
 			if (resultCode == RESULT_OK) {// a user resolve an error.
 											// Attempt to reconnect
 				apiClient.e();
-			}
+			} else
+				cancelRestore();
 			break;
 		}
 	}
